Writing several favorites for one user is slow and not atomic. Saving a fresh list, or renumbering every item after a reorder, means one call per item, and each call opens and closes its own connection. If a write fails partway through, the stored list is left half old and half new. I want to pass a whole list when adding, updating or deleting, and also to replace a user's favorites with a given list. Each such call should write every row or none. The single-item methods must keep working exactly as they do today.

Today every write in this helper handles one row. `add`, `update` and `delete` each resolve the user index through `mUserManager.getUserIndex`. Each then formats one SQL template, runs it with `execSQL` on `getWritableDatabase()`, and closes the database again. Outside an explicit transaction SQLite commits each statement on its own. Three favorites saved in a loop therefore cost three index lookups, three open and close cycles, and three separate commits.

Callers already work on whole lists. The stored-favorites listener reads the full list with `getFavorites`, then adds and updates items one at a time. The reorder flow in the favorites fragment calls `update` per item. If the second of three writes throws a `SQLiteException`, the first row is already committed and the third is never written. The order values on disk then no longer describe any consistent list, and nothing rolls that back.

The need is list-based overloads of the three row operations, plus a replace operation for one user. Each should run all of its statements inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single database handle. The class header comment should say that the list overloads are all-or-nothing. The existing promise that no connection stays open between calls must stay true, so every new method still closes the handle in its `finally`.

I am choosing overloads that take `List<FavoritesData>` rather than new method names for add, update and delete. The argument shape tells the caller what they get, and every existing call passes a variable typed `FavoritesData`. Those calls still bind to the single-item versions and compile exactly as before. The replace operation has no single-item counterpart, so it gets its own name, `replaceFavorites`. None of these go on `FavoritesInterface`, so they carry no `@Override`, and other implementations of that interface do not need to change.

To keep the SQL in one place per operation, I move each statement into a private helper that takes the `SQLiteDatabase` and the resolved index: `insertFavorite`, `updateFavorite`, `deleteFavorite` and `deleteUserFavorites`. The single-item methods call these helpers with `getWritableDatabase()` and then close as before. The batch methods call them in a loop on a handle held in a local. Statement text and argument order stay character for character what they are now. The insert helper still passes index as text, escaped id, then order as an int. The update helper still passes order, index, id. I move the comments about placeholder order onto the helpers, where the `String.format` calls now live, so they stay accurate.

The single-item methods call things in the same order as before. `getUserIndex` runs first. `getWritableDatabase()` is evaluated as the helper's argument before the string is formatted, so the open happens at the same point relative to the format. `close` is still a second `getWritableDatabase().close()`, which returns the cached instance, as the comment in `init` already relies on. Nothing a current caller observes changes, including the `throws SQLiteException` on `add`.

In the batch methods I resolve the user index before `beginTransaction`. `UserManager` is probably another helper on the same database file with its own connection. It may write a user row the first time it sees a server and user id. Calling it while this helper's connection holds a write transaction risks it blocking on the lock. Doing it first keeps the transaction short and limited to favorites statements. The catch is that a new user row created by `getUserIndex` is not rolled back if the batch fails. That is harmless, since the single-item path has the same behavior.

`endTransaction` and `close` both go in the `finally`. If an `execSQL` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the exception reaches the caller. The connection is still closed, unlike in the single-item methods, which let exceptions propagate before reaching their close. I don't catch anything here. Swallowing errors is only done in `init`, where the constructor must not fail.

Take "kim" on acme with F0, F1 and F2 at orders 0, 1 and 2. Under the present lines a caller loops over `add` three times and gets three commits. If the F1 insert fails, F0 stays stored and F2 is never attempted, so `getFavorites` returns just F0. Under the new lines, the list `add` runs all three inserts in one transaction. On success `getFavorites` returns the same three rows as before. If F1 fails, the F0 insert is rolled back and `getFavorites` returns whatever the user had before the call.

Now take a reorder of that stored list to F2, F0, F1 with orders renumbered 0, 1 and 2. The list `update` issues three `sql_query_update_favorite` statements keyed by index and escaped id inside one transaction. Any reader sees either all old orders or all new ones. `replaceFavorites(acme, "kim", [F2 at 0, F0 at 1])` first runs the delete-by-user-index statement. It then inserts the two rows in the same transaction. Afterwards exactly F2 and F0 are stored for that user, and F1 is gone. If one of the inserts fails, F0, F1 and F2 all survive unchanged. The favorites of other user indexes are never touched, unlike `deleteAll`.

An empty list is valid for every overload. For add, update and delete it opens a transaction, runs nothing, commits and closes, which changes nothing. For `replaceFavorites` it deletes all of that user's favorites, the same result as `deleteItems(aServer, aUserId)` but atomic. A null list would throw `NullPointerException` from the for-each inside the `try`. The transaction is still ended and the handle closed. I leave that as it is rather than adding a guard, since the single-item methods do not guard a null `FavoritesData` either.

The list `delete` goes through `deleteFavorite` per item, so each row is still selected by user index and escaped id, as in the single-item `delete`. Ids that do not exist for that user delete nothing and do not fail the batch. The overloaded `deleteItems(int)` now calls `deleteUserFavorites` with a fresh handle, and the string-based `deleteItems` still delegates to it. Both overloads keep running the same statement, so the comment there stays true.

Tests in the local database test should pin down a few things. A list `add` of F0, F1 and F2 reads back as `[F0, F1, F2]`, the same as three single adds. A list `update` that swaps orders is visible through `getFavorites`. A list `delete` of two items leaves only the third. `replaceFavorites` with a shorter list leaves exactly that list for the user while another user's rows stay intact. Rollback needs an insert that fails in the middle of a batch. Whether a duplicate id does that depends on the table's constraints in the create statement, which still has to be checked. A row that makes `escapeSqlText` throw would probably also work.

Existing tests and the reorder test should pass unchanged, since every single-item path runs the same SQL in the same sequence as today.

@@ -3,7 +3,8 @@
  * that UserManager works out from a server and a user id. Each public method gets that index,
  * fills a SQL template from string resources with String.format, runs it, and closes the
  * connection before returning, so no connection stays open between calls. Building an instance
- * first makes sure the favorites table exists.
+ * first makes sure the favorites table exists. The overloads that take a list of favorites run
+ * all their statements in one transaction, so either every row is written or none is.
  */
 package net.fenvedex.eform.util.database;
 
@@ -64,11 +65,26 @@
 
     @Override
     public void add(ServerDataBean aServer, String aUserId, FavoritesData aFavorites) throws SQLiteException {
-        // The index is passed as text while order is passed as an int. The template's placeholders
-        // must take them in this order: index, escaped id, order.
-        final int userIndex = mUserManager.getUserIndex(aServer, aUserId);
-        getWritableDatabase().execSQL(String.format(mContext.getString(R.string.sql_query_insert_favorites), Integer.toString(userIndex), UserManager.escapeSqlText(aFavorites.id), aFavorites.order));
-        getWritableDatabase().close();
+        final int userIndex = mUserManager.getUserIndex(aServer, aUserId);
+        insertFavorite(getWritableDatabase(), userIndex, aFavorites);
+        getWritableDatabase().close();
+    }
+
+    // Inserts every favorite in the list for one user. The index is resolved before the
+    // transaction starts, and a failing insert rolls back the rows already written by this call.
+    public void add(ServerDataBean aServer, String aUserId, List<FavoritesData> aFavorites) throws SQLiteException {
+        final int userIndex = mUserManager.getUserIndex(aServer, aUserId);
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FavoritesData favorites : aFavorites) {
+                insertFavorite(db, userIndex, favorites);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -94,17 +110,48 @@
     @Override
     public void update(ServerDataBean aServer, String aUserId, FavoritesData aFavorites) {
         final int userIndex = mUserManager.getUserIndex(aServer, aUserId);
-        // The argument order here is order, index, id, which differs from add. The update template
-        // must use them in that order, so the row is picked by user index and id.
-        getWritableDatabase().execSQL(String.format(mContext.getString(R.string.sql_query_update_favorite), aFavorites.order, Integer.toString(userIndex), UserManager.escapeSqlText(aFavorites.id)));
-        getWritableDatabase().close();
+        updateFavorite(getWritableDatabase(), userIndex, aFavorites);
+        getWritableDatabase().close();
+    }
+
+    // Writes the order of every favorite in the list for one user, for example after a reorder,
+    // so readers see either all old orders or all new ones.
+    public void update(ServerDataBean aServer, String aUserId, List<FavoritesData> aFavorites) {
+        final int userIndex = mUserManager.getUserIndex(aServer, aUserId);
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FavoritesData favorites : aFavorites) {
+                updateFavorite(db, userIndex, favorites);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
     public void delete(ServerDataBean aServer, String aUserId, FavoritesData aFavorites) {
         final int userIndex = mUserManager.getUserIndex(aServer, aUserId);
-        getWritableDatabase().execSQL(String.format(mContext.getString(R.string.sql_query_delete_favorite), Integer.toString(userIndex), UserManager.escapeSqlText(aFavorites.id)));
-        getWritableDatabase().close();
+        deleteFavorite(getWritableDatabase(), userIndex, aFavorites);
+        getWritableDatabase().close();
+    }
+
+    // Deletes every favorite in the list for one user. Ids with no stored row delete nothing.
+    public void delete(ServerDataBean aServer, String aUserId, List<FavoritesData> aFavorites) {
+        final int userIndex = mUserManager.getUserIndex(aServer, aUserId);
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FavoritesData favorites : aFavorites) {
+                deleteFavorite(db, userIndex, favorites);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -116,7 +163,7 @@
 
     @Override
     public void deleteItems(int aUserIndex) {
-        getWritableDatabase().execSQL(String.format(mContext.getString(R.string.sql_query_delete_favorite_with_user_index), Integer.toString(aUserIndex)));
+        deleteUserFavorites(getWritableDatabase(), aUserIndex);
         getWritableDatabase().close();
     }
 
@@ -126,4 +173,42 @@
         getWritableDatabase().execSQL(mContext.getString(R.string.sql_query_clear_favorites));
         getWritableDatabase().close();
     }
+
+    // Makes the given list the whole set of favorites for one user: that user's rows are deleted
+    // and the list is inserted in one transaction. Other users' favorites are not touched.
+    public void replaceFavorites(ServerDataBean aServer, String aUserId, List<FavoritesData> aFavorites) {
+        final int userIndex = mUserManager.getUserIndex(aServer, aUserId);
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteUserFavorites(db, userIndex);
+            for (FavoritesData favorites : aFavorites) {
+                insertFavorite(db, userIndex, favorites);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void insertFavorite(final SQLiteDatabase db, final int userIndex, final FavoritesData aFavorites) {
+        // The index is passed as text while order is passed as an int. The template's placeholders
+        // must take them in this order: index, escaped id, order.
+        db.execSQL(String.format(mContext.getString(R.string.sql_query_insert_favorites), Integer.toString(userIndex), UserManager.escapeSqlText(aFavorites.id), aFavorites.order));
+    }
+
+    private void updateFavorite(final SQLiteDatabase db, final int userIndex, final FavoritesData aFavorites) {
+        // The argument order here is order, index, id, which differs from insert. The update
+        // template must use them in that order, so the row is picked by user index and id.
+        db.execSQL(String.format(mContext.getString(R.string.sql_query_update_favorite), aFavorites.order, Integer.toString(userIndex), UserManager.escapeSqlText(aFavorites.id)));
+    }
+
+    private void deleteFavorite(final SQLiteDatabase db, final int userIndex, final FavoritesData aFavorites) {
+        db.execSQL(String.format(mContext.getString(R.string.sql_query_delete_favorite), Integer.toString(userIndex), UserManager.escapeSqlText(aFavorites.id)));
+    }
+
+    private void deleteUserFavorites(final SQLiteDatabase db, final int userIndex) {
+        db.execSQL(String.format(mContext.getString(R.string.sql_query_delete_favorite_with_user_index), Integer.toString(userIndex)));
+    }
 }
